When the server refuses a request, the reason it gives is thrown away. changePassword, forgotPassword, activate and login only say true, false or null, plus a bare status code. A user whose new password is refused cannot tell whether it was too short, the same as the old one, or something else. The screens can only show a generic error. Callers need a way to read the server's own explanation of the last refused request, when it gave one. Nothing that works today should change: results, status values and the request format stay as they are.

Today send() reads the whole answer into a string whether the request succeeded or not. For codes of 400 and above it reads from getErrorStream(). It sets status to the code and returns the text. The public calls then keep only the status: activate, forgotPassword, changePassword and updateToken compare status with 200 and drop the text entirely. login turns anything but 200 into null. So the information is in hand inside send() and is lost one step later. That is the gap.

The login javadoc already tries to make up for this through getStatus(): 401 for a wrong username or password, 403 for an account not activated, anything else a failed request. That works for login because those two cases are fixed. changePassword's javadoc lumps three different failures together: the current password is wrong, the new one is refused, or the request failed. A refused new password can have many reasons. A status code cannot carry them, and only the server knows the rule it applied.

What I want is a second piece of state next to status. It holds the server's reason for the last refused request, and a public getter exposes it beside getStatus(). That follows the pattern the class already uses: calls return a simple result, and the caller asks the controller afterwards why it failed. The login screen probably already does this with getStatus() to pick between the not-activated popup and the connection error. A screen can then show the server's wording when there is some and fall back to its generic message otherwise.

I considered changing the return types instead, for example having changePassword return the reason string or a result object. That breaks callers that use the boolean directly in an if, as the reset password screen does, and the tests that assertTrue on it. A getter leaves every existing call compiling and behaving exactly as now. I also considered storing the raw answer text and letting screens parse it. That pushes JSON handling into the view layer and would be repeated in each screen, so the controller extracts the reason once.

The extraction needs care because error bodies come in several shapes. The likely one is a JSON object. I look for a textual "message" field first, then a textual "error" field. These are the names common server frameworks use, and if the object has neither I return null rather than dumping raw JSON on the user. A plain-text body is itself the reason, so when the Jackson parse fails the trimmed text is returned. A body starting with "<" is almost certainly an HTML error page from a proxy or container. It is not fit to show, so it gives null. An empty or blank body also gives null, and so does a field whose value is blank.

The parse uses objectMapper.readTree, which needs an import of JsonNode from Jackson. The class already depends on Jackson's ObjectMapper and ObjectNode, so this adds no new library. Any exception from readTree is caught and treated as "not JSON", which matches the file's habit of catching Exception broadly in its read helpers. A body that parses to something other than an object, such as a bare number, falls through to the plain-text return. That gives the trimmed text, which is harmless.

The reason must always describe the last request. Otherwise a stale message from an earlier failure could show up after a later success. So send() clears it at the very top, next to the existing status = 0. It sets it only after a code of 400 or above has been read. A 200 answer therefore leaves it null. So does a network failure, where the catch returns null with status still 0, because the clearing happened first. I take the text into a local so the same string is both examined and returned. The return value of send() stays byte for byte what it is now.

Because the logic sits inside send(), it covers every call without touching them one by one. That includes the payment call, which uses send() and body() directly on this controller and checks getStatus() afterwards. It gains the same getter for free and needs no change.

Example one: changePassword("secret123", "abc") where the server answers 400 with the body {"message":"Password too short"}. Today status is 400, the method returns false and the text is gone. With the change it still returns false and getStatus() is still 400, and getErrorMessage() returns "Password too short". If the same controller then calls changePassword successfully and gets 200, getErrorMessage() returns null again.

Example two: forgotPassword with an unknown address. Suppose the server answers 404 with an empty body. Today the result is false with status 404. With the change the result is the same and the reason is null, because the blank text yields nothing. If the server is unreachable, status is 0 and the reason is null. A screen can tell "no answer" from "refused without a reason" by the status, exactly as it can today.

The javadocs need to follow. login's comment explains failures through getStatus(), so it gains a sentence pointing to the new getter. changePassword's comment lists the failure cases, and it should say that the reason for a refusal can now be read. The comment on send() says it sets status. It now also sets the reason, and that has to be stated so the contract of the shared helper stays accurate. The getter's own javadoc spells out when the value is null: success, no answer, or no usable reason.

Edge cases I still want to think through: a JSON error whose "message" is a number or an object rather than text is skipped by the isTextual check. A whitespace-only message is treated as absent. Surrounding whitespace is trimmed from both the plain text and the field value. Codes below 400 never set a reason, even if the body happens to contain a "message" field, because only refusals are meant. The extraction is read-only: nothing about how requests are built, which headers go out, or what is sent to the server changes.

A test should pin down these cases, in the same way the existing controller test already stubs answers for login, activate and the transaction calls. A 400 with a JSON "message" yields that text. A JSON object with only "error" yields the error text. A plain-text body yields the trimmed text. An HTML body and an empty body yield null. A success after a failure clears the reason. A connection failure leaves it null with status 0. The existing assertions on login returning null, activate returning false and changePassword returning true must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zendelia.ruletgaja.controller;
 
 import com.badlogic.gdx.utils.Json;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelia.ruletgaja.RuletGajaMain;
@@ -27,6 +28,7 @@
     private final RuletGajaMain game;
     private final ObjectMapper objectMapper;
     private int status;
+    private String errorMessage;
 
     /**
      * game may be null (as for updateToken from the push service); the request then goes without
@@ -40,7 +42,7 @@
     /**
      * Returns the session's user data, or null. After null, getStatus() tells why: 401 wrong
      * username or password, 403 account not activated, any other value (0 when no answer came) a
-     * failed request.
+     * failed request. getErrorMessage() gives the server's own reason when its answer carried one.
      */
     public UserData login(String username, String password) {
         return readUserData(send("POST", "/api/login", body("username", username, "password", password)));
@@ -87,6 +89,7 @@
 
     /**
      * False when the current password is wrong, the new one is refused or the request failed.
+     * After a refusal getErrorMessage() tells the server's reason, when it gave one.
      */
     public boolean changePassword(String current, String newPassword) {
         send("PUT", "/api/users/me/password", body("currentPassword", current, "newPassword", newPassword));
@@ -106,6 +109,15 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The server's reason for refusing the last request (status 400 or above), such as why a new
+     * password was not accepted. Null when the last request succeeded, no answer came or the
+     * answer gave no usable reason.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     private UserData readUserData(String text) {
@@ -139,11 +151,43 @@
     }
 
     /**
-     * Sends one request to ROOT_URL + path with body (when not null) as JSON. Sets status and
-     * returns the answer's text; on no answer status is 0 and the result null.
+     * Finds the reason in the text of a refused request: the "message" field of a JSON object,
+     * else its "error" field, else the text itself when it is neither JSON nor an HTML page.
+     * Returns null when no reason is found.
+     */
+    private String reasonOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return null;
+        }
+        try {
+            JsonNode node = objectMapper.readTree(trimmed);
+            if (node != null && node.isObject()) {
+                for (String field : new String[] {"message", "error"}) {
+                    JsonNode value = node.get(field);
+                    if (value != null && value.isTextual() && !value.asText().trim().isEmpty()) {
+                        return value.asText().trim();
+                    }
+                }
+                return null;
+            }
+        } catch (Exception e) {
+            // Not JSON: the text itself is the reason.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sends one request to ROOT_URL + path with body (when not null) as JSON. Sets status, sets
+     * the error message for answers of 400 and above, and returns the answer's text; on no answer
+     * status is 0, the error message and the result null.
      */
     String send(String method, String path, String body) {
         status = 0;
+        errorMessage = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(RuletGajaMain.ROOT_URL + path).openConnection();
@@ -171,7 +215,11 @@
                 in.close();
             }
             status = code;
-            return text.toString("UTF-8");
+            String answer = text.toString("UTF-8");
+            if (code >= 400) {
+                errorMessage = reasonOf(answer);
+            }
+            return answer;
         } catch (Exception e) {
             return null;
         } finally {
